Poster type chips are narrowed to share the screen when there are exactly five of them, but that width outlives the situation it was meant for. If the list later has another number of types, a reused chip stays narrow. If single types are inserted or removed, chips already on screen can keep the old width beside newly sized ones. All chips in the row should always have the width that suits the current number of types: the shared width with five, the layout's own width otherwise. Otherwise the row looks uneven and names get less room than intended.

The sizing code runs at the end of binding and acts only when `getItemCount()==5`. It then takes the screen width less 76dp, divides by five, caps the result at 60dp and writes it into the chip's layout params. There is no other branch, so for every other count the params are left as they are. The existing comment says as much: other item counts leave the width untouched.

Untouched is only right for a chip that has never been narrowed. A `RecyclerView` reuses item views, so a chip bound while there were five types can be bound again when there are four or six, and it still carries the pixel value from before. On the 1080 px screen from the comment, at 3 px per dp, the share is (1080 - 228) / 5 = 170 px. If the layout declares wrap-content, which is -2 in the params, a reused chip with four types stays at 170 px today, while a freshly inflated one beside it wraps its name.

The second half of the problem is timing. The count is read only while a chip is being bound, and inserting or removing one item does not by itself rebind its neighbours. Going from four types to five with a single insertion can therefore leave the first four at the layout width and give only the new one 170 px. Fixing the bind code alone would not reach those chips, so both halves need attention.

For the first half I need the width the layout declared. Writing a constant such as wrap-content in the other branch would be shorter, but it would quietly override whatever the layout says and drift if the layout changes. Instead each chip remembers its own params width in a view tag under `R.id.poster_type` the first time it is bound, before anything is overwritten. The value sits on the view it describes, so it survives reuse. With five types the params get the shared width as before; with any other count they get the remembered one. In the example above, the reused chip goes back to -2 with four types and still gets 170 px with five.

For the second half the adapter observes its own data changes. It keeps `mFitted`, which says whether the count last called for shared width, and after an insertion or removal it compares that with the current count. Only when the answer flips does it announce a change for all items. Calling `notifyDataSetChanged` after every change would also work, but it would discard item animations and rebind everything when going from six to seven, where no width differs. A full data change needs no extra announcement, because every chip is rebound anyway, so there the observer just refreshes the flag.

Order matters here. The observer is registered in the constructor, before any `RecyclerView` can attach, and the framework notifies observers from the most recently registered backwards. The view therefore hears of the insertion first and of the follow-up change second, which keeps its positions consistent. The follow-up is a change notification, which the observer does not override, so it cannot loop.

The arithmetic for five types stays exactly as it is, including the cap. On a 1440 px screen at the same density the share is 242 px, so the 60dp limit of 180 px still wins. The visible differences are that reused chips recover their layout width, and that crossing five in either direction rebinds the whole row, probably with the usual change animation on the chips that were already there. The comment about other counts has to change too, since it would no longer be true.

A test should bind one holder with five items and again with four, and check that the params width returns to its initial value. It should also insert a fifth item into a list of four and expect a change notification for range 0 to 5, remove one and expect range 0 to 4, and go from six to seven and expect no such extra notification. A full reset from five to three followed by an insertion to four should likewise stay quiet, which pins down that the flag is refreshed on a full change.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirofen.akapp.AppContext;
 import com.prirofen.akapp.R;
@@ -26,6 +27,9 @@
 
 public class PosterTypeAdapter extends BaseQuickAdapter<ForwardMasterplateVO, BaseViewHolder> {
 
+    /** Whether the item count last called for chips that share the screen width. */
+    private boolean mFitted;
+
     /**
      * Starts with an empty list and stores the given context in mContext, which the width
      * calculation in convert reads.
@@ -37,6 +41,8 @@
 
     public PosterTypeAdapter(int layoutResId, @Nullable List<ForwardMasterplateVO> data) {
         super(layoutResId, data);
+        mFitted = isFitted();
+        registerAdapterDataObserver(new FitObserver());
     }
 
     @Override
@@ -52,18 +58,51 @@
         name.setSelected(item.isDefault());
         fire_icon.setSelected(item.isDefault());
 
+        ViewGroup.LayoutParams layoutParams= poster_type.getLayoutParams();
+        // Remember the width from the layout before it is first overwritten
+        if(poster_type.getTag(R.id.poster_type)==null){
+            poster_type.setTag(R.id.poster_type,layoutParams.width);
+        }
         // With five types, share the screen width between them, capped at 60dp each
-        if(getItemCount()==5){
+        if(isFitted()){
             // For example, on a 1080 px screen at 3 px per dp: (1080 - 228) / 5 = 170 px, which is
-            // below the 180 px of 60dp, so each chip is 170 px wide. Other item counts leave the
-            // width untouched.
+            // below the 180 px of 60dp, so each chip is 170 px wide. Other item counts give the
+            // chip its layout width back, as it may have been narrowed before it was recycled.
             int width=(DisplayUtils.getScreenWidth(AppContext.getContext())-DisplayUtils.dp2px(AppContext.getContext(),76))/5;
-            ViewGroup.LayoutParams layoutParams= poster_type.getLayoutParams();
             layoutParams.width=Math.min(DisplayUtils.dp2px(mContext,60),width);
-            poster_type.setLayoutParams(layoutParams);
+        }else{
+            layoutParams.width=(int)poster_type.getTag(R.id.poster_type);
+        }
+        poster_type.setLayoutParams(layoutParams);
+    }
 
+    private boolean isFitted() {
+        return getItemCount() == 5;
+    }
 
+    /** Rebinds all chips when an insertion or removal moves the item count to or from five. */
+    private class FitObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every chip is rebound anyway
+            mFitted = isFitted();
         }
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindIfFitChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindIfFitChanged();
+        }
+
+        private void rebindIfFitChanged() {
+            if (isFitted() != mFitted) {
+                mFitted = !mFitted;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
     }
 }
